When a bank transfer fails, there is nothing in the request body class that helps explain why. The fee arrives as a single string that callers build from other data, the total is sent as given, and missing or malformed values go out unnoticed. The only sign of a problem is the server's error. We want a way to list the request's obvious problems so they can be logged next to a failed transfer, without changing the JSON that is sent or rejecting anything.

The class is a plain Jackson body. It holds fifteen values, almost all strings, and writes them in a fixed key order. Null fields are left out, and IsVolumeFee is always written. Nothing in the class looks at the values. The comment on the TotalAmount field says so outright: nothing checks that it equals the amount plus the fee. The comment on Fee warns that the transfer data keeps a list of fees and that the caller has to reduce it to one string. As far as I know, the fragment that builds the request does this with String.valueOf on whatever the transfer fee getter returns. If that getter returns null, the fee becomes the four-letter text "null". If it returns a collection, the fee becomes the collection's printed form. Both reach the server as a fee.

The presenter already has a static hook that receives the BankTransferRequest together with a VolleyError and the reference. That is the obvious place to log a failure. At the moment it can only log the raw fields. A short list of readable problems would tell much more, for example a missing currency, a fee that is not a number, or a total that does not add up. That list belongs with the class that knows what the fields mean.

I will add one public method, diagnose(), which returns a List<String> of problems. An empty list means nothing looks wrong. The method changes no field and throws nothing, so building and sending the request work exactly as before. I am choosing this over validating in the setters, because validation would change what callers get today and could block transfers that the server would accept. I am also not overriding toString. The task is to explain what is wrong, not to dump every field. The name matters because Jackson serializes public getX and isX methods as properties. A getter here would add a new key to the body and change the wire format. A bare verb like diagnose keeps it out of the JSON. The two helpers, parseAmount and isBlank, are private static, so Jackson does not detect them either.

The checks stay close to what the class is for. Currency, BeneficiaryId and Amount are reported as missing when they are null or blank. Amount, Fee and TotalAmount are each parsed with BigDecimal after trimming. A blank or null value produces no "not a number" message, so a missing amount is reported once and not twice. Any value that does not parse is reported together with the text it holds. The sum is checked only when all three values parse. It uses compareTo and not equals, because BigDecimal.equals treats 102.5 and 102.50 as different.

Two examples. With Amount "100.00", Fee "2.5" and TotalAmount "102.50", the present code sends these values and has nothing to say. The new method adds 100.00 and 2.5, gets 102.50, which compares equal to 102.50, and so reports nothing. With Amount "100", Fee "null" and TotalAmount "105", the present code again sends everything silently. The new method returns one entry, "Fee is not a number: null". It skips the sum check because one of the three values could not be parsed.

I leave some fields alone on purpose. PayersState, ExchangeRate, ExchangeAmount and OriginalFee may be legitimately absent for same-currency transfers, and I have no rule from the class for when they are required. Flagging them would only add noise. IsVolumeFee is a primitive and cannot be missing.

Two comments become stale and need fixing. The TotalAmount comment must no longer say that nothing checks the sum. It should say that a mismatch is still sent but that diagnose() reports it. The Fee comment should mention that a fee which is not a plain number is reported. The new method needs imports for BigDecimal, ArrayList and List.

A test should cover several cases. A fully consistent request should return an empty list, including totals that differ only in scale. A fee of "null" should produce exactly one entry. A total that is off by a cent should be reported. A request with only the volume-fee flag set should list the three missing fields. The test should also serialize a request with Jackson and confirm that no new key appears, so the body stays exactly as it is today.

@@ -11,6 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(
         ignoreUnknown = true
@@ -32,7 +36,8 @@
     String exchangeAmount;
     @JsonProperty("ExchangeRate")
     String exchangeRate;
-    // One string. The singleton's List of Fees is not accepted here.
+    // One string. The singleton's List of Fees is not accepted here. diagnose() reports a value
+    // that is not a plain number, such as the text "null".
     @JsonProperty("Fee")
     String fee;
     // A primitive boolean is never null, so NON_NULL never leaves it out. IsVolumeFee is always
@@ -54,7 +59,8 @@
     String reason;
     @JsonProperty("Reference")
     String reference;
-    // Sent as given, and nothing here checks that it equals the amount plus the fee.
+    // Sent as given. A value that is not the amount plus the fee is still sent, but diagnose()
+    // reports it.
     @JsonProperty("TotalAmount")
     String totalAmount;
 
@@ -177,4 +183,47 @@
     public void setOriginalFee(String originalFee) {
         this.originalFee = originalFee;
     }
+
+    /**
+     * Lists problems worth logging alongside a failed transfer. Nothing is changed or rejected,
+     * and the request is serialized exactly as set. The name has no get or is prefix so that
+     * Jackson does not write it as a key.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.currency)) {
+            problems.add("Currency is missing");
+        }
+        if (isBlank(this.beneficiaryId)) {
+            problems.add("BeneficiaryId is missing");
+        }
+        if (isBlank(this.amount)) {
+            problems.add("Amount is missing");
+        }
+        BigDecimal amountValue = parseAmount("Amount", this.amount, problems);
+        BigDecimal feeValue = parseAmount("Fee", this.fee, problems);
+        BigDecimal totalValue = parseAmount("TotalAmount", this.totalAmount, problems);
+        if (amountValue != null && feeValue != null && totalValue != null
+                && amountValue.add(feeValue).compareTo(totalValue) != 0) {
+            problems.add("TotalAmount " + this.totalAmount + " is not Amount " + this.amount
+                    + " plus Fee " + this.fee);
+        }
+        return problems;
+    }
+
+    private static BigDecimal parseAmount(String key, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: " + value);
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
